The settings screen says very little about the cache. The clear-cache row shows a size only above 1 MiB, so a smaller cache looks like none at all. The confirm dialog asks whether to clear without saying how much is there, and afterwards the row is simply blanked and a generic success toast appears.

Please show sizes from 1 KiB upwards in the row, name the current size in the confirm dialog when it is known, tell the user how much was freed, and leave the row showing what really remains. Sizes above 1 MiB should read as they do today.

The cache size exists today only as a finished piece of text. getCacheSizeText adds up two directory trees, and if the sum is greater than 1024 * 1024 it returns megabytes with at most one decimal; in every other case, a caught error included, it returns an empty string. CalcCacheTask writes that string straight into the clear-cache row, and the number behind it is gone.

That causes each of the gaps. The row cannot tell a 900 KiB cache from an empty one or from a failed measurement. The confirm dialog is built with the fixed question 确定要清除缓存吗？ and has nothing to quote. ClearCacheTask knows neither what was there before nor what is left, so it writes an empty string into the row and shows R.string.suc_clean_cache whatever happened.

So the first step is to separate measuring from formatting. calcCacheSize returns the byte count, formatCacheSize turns a byte count into text, and getCacheSizeText stays as the combination of the two, so CalcCacheTask can go on calling it as it does now. The measuring half keeps the same two trees and the same catch of Throwable with a printed stack trace. What differs is that a failure now yields -1, because 0 is a legitimate size and the two must not be confused once I start subtracting.

For the format I keep the "#.#" pattern and the " M" suffix, and I add a " K" range from 1024 bytes up to 1 MiB. Anything below 1024 bytes still gives an empty string: a handful of bytes would round to "0 K", which tells the user nothing. The value -1 falls into that same branch, so a failed measurement leaves the row without a size, as it does now, and no caller needs a special case for it.

Some values make this concrete. For 1572864 bytes the present code gives "1.5 M", and so does the new code. For 524288 bytes the present code gives an empty string and the new code gives "512 K". Exactly 1048576 bytes fails the present strict comparison and shows nothing; I make the megabyte test inclusive so that it reads "1 M" and not "1024 K". One byte less, 1048575, does round to "1024 K", which is a little ugly but not wrong, and I don't think it deserves an extra rule.

The dialog needs the size at the moment of the tap. Walking the trees again there would put file access on the main thread, or else delay the dialog behind another task. The text already in the row is good enough, so I remember it in a cacheSizeText field. To keep the field and the row from drifting apart, one method, showCacheSizeText, sets both, and the two tasks go through it. If the tap comes before the first measurement ends, or the size is unknown or tiny, the field is empty and the dialog asks exactly the question it asks today.

The freed amount has to be measured and not assumed. Quoting the remembered size would be simpler, but it may be stale, and deletion may be incomplete: the existing comment on ClearCacheTask says clearCache catches its own exceptions, so a step can fail without anyone hearing of it. Measuring directly before and directly after, inside doInBackground, gives the real difference, and the second measurement is also precisely what the row should show next. The price is two extra walks on the background thread, the second probably over a nearly empty tree.

Suppose the trees hold 3145728 bytes before the clear and 20480 afterwards. Today the row goes blank and the toast carries only the success string. With the new code the difference is 3125248 bytes, about 2.98 MiB, so the toast ends in 已释放 3 M and the row shows "20 K". If both measurements are under 1 KiB, the freed text is empty, the toast stays at the plain success string, and the row is blank.

Two awkward cases can come up in the subtraction. If either measurement fails, freedSize keeps its initial 0 and nothing is claimed in the toast. If something writes into the cache while it is being cleared, the difference can be negative; formatCacheSize returns an empty string for that as well, so the user never reads a negative amount. The figure can also be lower than what was truly deleted, because calcFileSize leaves files under cache/http/ out of its count. I say so in the comment on calcCacheSize and do not widen the count, since that would alter the sizes people see now.

I keep both task classes with their present type parameters and hold the two sizes in fields of ClearCacheTask. They are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports, and any code that refers to these public classes still fits. Both tasks start through plain execute(), which runs them one after another on current platforms, so a first measurement still in progress finishes before the clear begins and cannot overwrite the row with an old size.

The toast text is now assembled from a string, so I fetch the resource through mContext, the same context the toast already uses, and not through the fragment's own getString, which throws once the fragment is detached. The new Chinese fragments stand inline, like the dialog question beside them. The screen itself is opened elsewhere with ActivityLauncher.startActivity(mContext, MeSettingFrg.class), and nothing about that has to change.

A test should pin down the format at its borders: -1, 0 and 1023 give an empty string, 1024 gives "1 K", 524288 gives "512 K", 1048576 gives "1 M" and 1572864 gives "1.5 M". Beyond that, it is worth checking that the dialog falls back to the plain question while no size is known, that it names the size once the row has one, and that after a clear the row shows the measured remainder and the next dialog quotes that same value.

@@ -71,6 +71,12 @@
      */
     private ClearCacheTask clearCacheTask;
 
+    /**
+     * The text last written into the clear-cache row. It is empty before the first measurement
+     * ends, and when the size is unknown or under 1 KiB.
+     */
+    private String cacheSizeText = "";
+
     @Override
     public View getHeaderView() {
         return null;
@@ -244,7 +250,12 @@
             } else {
                 StatReporter.getInstance().checkEmpty("zP_5.15.6");
             }
-            YesNoDialogV2.newInstance("", "确定要清除缓存吗？", Gravity.CENTER, new OkCancelListener() {
+            String message = "确定要清除缓存吗？";
+            // Names the size shown in the row; without one the plain question is asked.
+            if (!TextUtils.isEmpty(cacheSizeText)) {
+                message = "当前缓存 " + cacheSizeText + "，" + message;
+            }
+            YesNoDialogV2.newInstance("", message, Gravity.CENTER, new OkCancelListener() {
                 @Override
                 public void ok() {
                     // Skipped while a clear is still running, so confirming twice cannot start two
@@ -319,21 +330,43 @@
     }
 
     private String getCacheSizeText() {
+        return formatCacheSize(calcCacheSize());
+    }
+
+    /**
+     * Returns the cache size in bytes, or -1 if it could not be measured. calcFileSize leaves
+     * files under cache/http/ out, so clearCache can free more than this.
+     */
+    private long calcCacheSize() {
         try {
             // Adds up the app's external Android/data/<package> folder and the internal cache
             // directory, the same two trees that clearCache deletes.
-            long cacheSize = calcFileSize(new File(new File(FileUtils2.getExternalStoragePath(mContext), "Android"), "data/" + mContext.getPackageName())) + calcFileSize(new File(App.getInstance().getCacheDir().getAbsolutePath()));
-            DecimalFormat df = new DecimalFormat("#.#");
-            // Only sizes above 1 MiB are shown, in megabytes with at most one decimal: 1572864
-            // bytes gives 1572864 / 1048576 = 1.5, shown as 1.5 M. Any size up to 1 MiB, or any
-            // error, returns an empty string, so the row shows no size.
-            if (cacheSize > 1024 * 1024) {
-                return df.format(cacheSize / 1048576f) + " M";
-            }
+            return calcFileSize(new File(new File(FileUtils2.getExternalStoragePath(mContext), "Android"), "data/" + mContext.getPackageName())) + calcFileSize(new File(App.getInstance().getCacheDir().getAbsolutePath()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Formats a byte count with at most one decimal: 1572864 gives 1.5 M and 524288 gives 512 K.
+     * Anything under 1 KiB, including the -1 of a failed measurement, gives an empty string.
+     */
+    private String formatCacheSize(long size) {
+        DecimalFormat df = new DecimalFormat("#.#");
+        if (size >= 1024 * 1024) {
+            return df.format(size / 1048576f) + " M";
+        }
+        if (size >= 1024) {
+            return df.format(size / 1024f) + " K";
+        }
         return "";
+    }
+
+    /** Writes the size into the clear-cache row and keeps it for the confirm dialog. */
+    private void showCacheSizeText(String s) {
+        cacheSizeText = s;
+        setItemText(findViewById(TabMoreV3Frg.TabMoreItem.清除缓存.ordinal() + 100010), s);
     }
 
     /**
@@ -388,12 +421,15 @@
     }
 
     /**
-     * Shows a loading frame, runs clearCache off the main thread, then hides the frame and blanks
-     * the size text of the clear-cache row. It also frees clearCacheTask for the next clear and
-     * shows a success toast. clearCache catches its own exceptions, so the toast appears even if a
-     * step inside it threw.
+     * Shows a loading frame, runs clearCache off the main thread, then hides the frame and puts
+     * the remaining size into the clear-cache row. It also frees clearCacheTask for the next clear
+     * and shows a success toast with the freed amount, if that is known and at least 1 KiB.
+     * clearCache catches its own exceptions, so the toast appears even if a step inside it threw.
      */
     public class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private long freedSize;
+        private long remainingSize;
 
         @Override
         protected void onPreExecute() {
@@ -403,18 +439,28 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            long sizeBefore = calcCacheSize();
             clearCache();
+            remainingSize = calcCacheSize();
+            // A failed measurement is -1; the freed amount then stays 0 and is not shown.
+            if (sizeBefore >= 0 && remainingSize >= 0) {
+                freedSize = sizeBefore - remainingSize;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             dismissLoadingFrame();
-            View clear = findViewById(TabMoreV3Frg.TabMoreItem.清除缓存.ordinal() + 100010);
-
-            setItemText(clear, "");
+            showCacheSizeText(formatCacheSize(remainingSize));
             clearCacheTask = null;
-            Toast.makeText(mContext, R.string.suc_clean_cache, Toast.LENGTH_SHORT).show();
+
+            String message = mContext.getString(R.string.suc_clean_cache);
+            String freedText = formatCacheSize(freedSize);
+            if (!TextUtils.isEmpty(freedText)) {
+                message += "，已释放 " + freedText;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -440,8 +486,7 @@
         }
 
         protected void showCacheSize(String s) {
-            View viewById = findViewById(TabMoreV3Frg.TabMoreItem.清除缓存.ordinal() + 100010);
-            setItemText(viewById, s);
+            showCacheSizeText(s);
         }
     }
 
